The recording tests only ever install one app, so nothing shows that recording is decided app by app. A first launch is meant to switch on every installed app, and each app's setting should affect only that app. Posts from one app should never turn up when another app's notifications are read back. These tests cannot catch a regression in any of that today. Other gaps: turning recording back on is untested, a stored title is never read back for a post with a null body, and numbering in an untouched list is unchecked. Cover these cases without weakening any existing check.

The test class installs a single package, CHAT, in setUp and drives every case through it. The header comment even says so: the listener is driven "with posts from one installed package". That is enough to show that titled posts are stored, untitled and repeated ones are not, and that the boolean setting is read at post time. It is not enough to show anything about how two apps relate, and recording is a per-app feature: the setting is written with SettingsKt.setBooleanSetting(context(), CHAT, ...), and the store is read back with NotificationDbKt.getNotificationsByPackage(context(), CHAT). With a single package, a setting that the listener applied to every app would pass every test here. So would a query that ignored its package argument.

The first test relies on launch(), and its comment claims "the first run switches every installed app on". With only CHAT installed, "every" and "the one" cannot be told apart. The cheapest way to pin that claim down is a second package. I add a MAIL constant next to CHAT and install it only in the tests that need it, so that setUp and the existing cases keep exactly the environment they have now.

The first new case installs MAIL, calls launch(), binds the listener and posts once from each app, "Anna"/"See you at six" from CHAT and "Carl"/"Invoice attached" from MAIL. It then reads both packages back. Today nothing asserts what a MAIL query returns. With the new lines, each query must return exactly one PackageGroup whose first child carries its own packageName and title, and MAIL's body must land in text. That covers the launch claim and the filtering of getNotificationsByPackage in one go. I keep the two posts different in title and body on purpose. Whether the duplicate check compares across packages is something I would still have to check in the listener, and the test should not depend on it.

The second new case checks the settings directly, without launch(). CHAT is set true and MAIL false, and one post arrives from each. The expected counts are 1 for CHAT and 0 for MAIL. Then the two settings are swapped and each app posts again with a new body, so CHAT must stay at 1 and MAIL must reach 1, holding "Carl" and "Reminder". I set MAIL false explicitly rather than leaving it unset. All existing cases but the first, which relies on launch(), write true before posting, which suggests the default for an unset package is probably off, but relying on an unwritten default would make the test say more than I know. The swap matters as well. A listener that cached the first setting it read, or that kept one flag for all apps, would fail on the second half even if it passed the first.

The existing untitled-and-repeated test ends by switching CHAT off and showing that "Switched off" leaves the count at 2. It never switches the app back on, so a listener that stops recording for good once a package is turned off would pass. I extend it: set the setting to true again, post "Anna"/"Back on", and expect three entries, with index 0 holding "Back on" as its text. Newest-first order is already stated and relied on in the styled test, so reading index 0 as the latest post is consistent with the file. The body "Back on" differs from the last stored post, "Bye", and from the ignored "Switched off", so the duplicate rule cannot be what decides the outcome.

In the styled test, Ben's post has a null body, and the test checks only that text became the empty string. The title "Ben" is never read back, so a listener that stored the entry with both fields blanked whenever the body was missing would go unnoticed. One more assertion, bigText equal to "Ben" at index 0, closes that, and I adjust the comment above it so it describes both checks.

Numbering is covered only after a deletion. The last test posts "one" and "two", deletes the "Notification_List" database, posts "three" and "four", and expects ids 1 and 0 for the two newest entries. It says nothing about a list that was never deleted. The third new case posts "one", "two" and "three" into a fresh store and expects three entries. Reading newest first, those are "three" with notifyId 2, "two" with 1 and "one" with 0. That follows from the existing comment that numbering "starts again at 0" in an emptied list. A fresh Robolectric application starts with no database, so the same start should hold, and the test makes that explicit. If numbering turned out to be global across runs or tied to a counter outside the table, this is the case that would show it.

I deliberately do not assert anything about broadcasts for dropped or switched-off posts. The only broadcast check in the file is that the last two intents after a stored post are NOTIFICATION_POSTED then NOTIFICATION_POSTED2. Nothing here says what an ignored post sends, and inventing an expectation would turn a coverage task into a behaviour change. For the same reason I avoid cross-app duplicates and cross-app numbering. Both depend on listener details that still have to be checked before a test can pin them.

The header comment becomes false once two packages appear, so it changes too. Posts now come "from installed packages", recording is switched on "for a package", and a sentence explains that a second package is installed only where two apps must be kept apart. No existing assertion is removed or weakened. The second test keeps its count of 2 after "Switched off" and only gains the follow-up. The styled test keeps all four of its checks and gains a fifth.

The new tests use only what the class already calls: install, launch, bindListener, post, context, SettingsKt.setBooleanSetting, NotificationDbKt.getNotificationsByPackage, ArrayList, PackageGroup and assertEquals. No new import is needed. The style follows the file: four-space indentation, a single @Test method per behaviour named as a sentence, and short comments that state the expectation in plain words next to the assertion they explain.

One edge case sits in the swap half of the per-app test. When CHAT is off and posts "Bye", its count must stay 1. That is the same rule the existing test already checks, now shown while another app is recording at the same moment. I also keep the MAIL entry checks on the first child only, like every other check in the file, since the tests treat each stored PackageGroup as a single post.

@@ -1,9 +1,11 @@
 /*
- * Drives a bound NotificationListener with posts from one installed package and checks, through
+ * Drives a bound NotificationListener with posts from installed packages and checks, through
  * NotificationDbKt.getNotificationsByPackage, what is stored and which broadcasts follow.
- * Recording for the package is switched on either by a first launch or by writing its boolean
+ * Recording for a package is switched on either by a first launch or by writing its boolean
  * setting directly. That setting is read when a post arrives, so changing it partway through a
- * test changes what later posts do. Each stored PackageGroup is checked through its first child:
+ * test changes what later posts do. A second package is installed only by the tests that check
+ * how the settings and stored entries of two apps are kept apart. Each stored PackageGroup is
+ * checked through its first child:
  * the title lands in bigText, the body in text, plus history and notifyId.
  */
 package com.pelrodex.mynotifications;
@@ -33,6 +35,7 @@
 /** The listener records titled notifications of the apps switched on for recording. */
 public class RecordTest extends AppTest {
     private static final String CHAT = "com.example.chat";
+    private static final String MAIL = "com.example.mail";
 
     @Before
     public void setUp() {
@@ -62,6 +65,26 @@
     }
 
     @Test
+    public void firstLaunchSwitchesOnEveryInstalledApp() {
+        install(MAIL, "Mail");
+        launch(); // the first run switches every installed app on, not just the first one
+        NotificationListener listener = bindListener();
+        post(listener, CHAT, "Anna", "See you at six");
+        post(listener, MAIL, "Carl", "Invoice attached");
+
+        ArrayList<PackageGroup> chat = NotificationDbKt.getNotificationsByPackage(context(), CHAT);
+        ArrayList<PackageGroup> mail = NotificationDbKt.getNotificationsByPackage(context(), MAIL);
+        // Each package is asked for on its own and gets back only its own entry.
+        assertEquals(1, chat.size());
+        assertEquals(CHAT, chat.get(0).children.get(0).packageName);
+        assertEquals("Anna", chat.get(0).children.get(0).bigText);
+        assertEquals(1, mail.size());
+        assertEquals(MAIL, mail.get(0).children.get(0).packageName);
+        assertEquals("Carl", mail.get(0).children.get(0).bigText);
+        assertEquals("Invoice attached", mail.get(0).children.get(0).text);
+    }
+
+    @Test
     public void untitledSwitchedOffAndRepeatedNotificationsAreNotStored() {
         SettingsKt.setBooleanSetting(context(), CHAT, true);
         NotificationListener listener = bindListener();
@@ -82,6 +105,13 @@
         SettingsKt.setBooleanSetting(context(), CHAT, false);
         post(listener, CHAT, "Anna", "Switched off");
         assertEquals(2, NotificationDbKt.getNotificationsByPackage(context(), CHAT).size());
+
+        // Switching the setting back on makes the next post count again, newest first.
+        SettingsKt.setBooleanSetting(context(), CHAT, true);
+        post(listener, CHAT, "Anna", "Back on");
+        ArrayList<PackageGroup> stored = NotificationDbKt.getNotificationsByPackage(context(), CHAT);
+        assertEquals(3, stored.size());
+        assertEquals("Back on", stored.get(0).children.get(0).text);
     }
 
     @Test
@@ -98,8 +128,9 @@
         ArrayList<PackageGroup> stored = NotificationDbKt.getNotificationsByPackage(context(), CHAT);
         assertEquals(2, stored.size());
         // Newest entries come first, so index 0 is Ben's post, whose null body was stored as an
-        // empty string.
+        // empty string while its title was still kept.
         assertEquals("", stored.get(0).children.get(0).text);
+        assertEquals("Ben", stored.get(0).children.get(0).bigText);
         assertEquals("Styled", stored.get(1).children.get(0).bigText);
         assertEquals("Styled", stored.get(1).children.get(0).text);
     }
@@ -121,4 +152,47 @@
         assertEquals(1, stored.get(0).children.get(0).notifyId);
         assertEquals(0, stored.get(1).children.get(0).notifyId);
     }
+
+    @Test
+    public void eachAppIsSwitchedOnAndOffOnItsOwn() {
+        install(MAIL, "Mail");
+        SettingsKt.setBooleanSetting(context(), CHAT, true);
+        SettingsKt.setBooleanSetting(context(), MAIL, false);
+        NotificationListener listener = bindListener();
+        post(listener, CHAT, "Anna", "Hello");
+        post(listener, MAIL, "Carl", "Invoice attached");
+        // Only the app whose setting is true records; the other one stays empty.
+        assertEquals(1, NotificationDbKt.getNotificationsByPackage(context(), CHAT).size());
+        assertEquals(0, NotificationDbKt.getNotificationsByPackage(context(), MAIL).size());
+
+        // Swapping the two settings swaps which app records.
+        SettingsKt.setBooleanSetting(context(), CHAT, false);
+        SettingsKt.setBooleanSetting(context(), MAIL, true);
+        post(listener, CHAT, "Anna", "Bye");
+        post(listener, MAIL, "Carl", "Reminder");
+        assertEquals(1, NotificationDbKt.getNotificationsByPackage(context(), CHAT).size());
+        ArrayList<PackageGroup> mail = NotificationDbKt.getNotificationsByPackage(context(), MAIL);
+        assertEquals(1, mail.size());
+        assertEquals("Carl", mail.get(0).children.get(0).bigText);
+        assertEquals("Reminder", mail.get(0).children.get(0).text);
+    }
+
+    @Test
+    public void numberingCountsUpFromZeroInAFreshList() {
+        SettingsKt.setBooleanSetting(context(), CHAT, true);
+        NotificationListener listener = bindListener();
+        post(listener, CHAT, "Anna", "one");
+        post(listener, CHAT, "Anna", "two");
+        post(listener, CHAT, "Anna", "three");
+
+        ArrayList<PackageGroup> stored = NotificationDbKt.getNotificationsByPackage(context(), CHAT);
+        assertEquals(3, stored.size());
+        // Newest first: "three" carries id 2, "two" id 1 and "one" id 0.
+        assertEquals("three", stored.get(0).children.get(0).text);
+        assertEquals(2, stored.get(0).children.get(0).notifyId);
+        assertEquals("two", stored.get(1).children.get(0).text);
+        assertEquals(1, stored.get(1).children.get(0).notifyId);
+        assertEquals("one", stored.get(2).children.get(0).text);
+        assertEquals(0, stored.get(2).children.get(0).notifyId);
+    }
 }
